The first entry of the city spinner is drawn with a single view shared by the closed spinner and its drop-down, and that view swallows every click. While the first entry is selected, a tap on it does not open the list. If the list is opened another way, it asks for a view that already sits inside the spinner, which Android refuses. A tap on the closed first entry should open the list, and the list should show that entry every time it opens. Inside the list the entry must stay non-selectable, with its text unchanged.

The adapter makes one header view, mHeaderView, in its constructor and hands that same object back whenever position 0 is asked for. It ignores convertView in that branch and takes no account of who is asking. Since getView and getDropDownView both go through getSView, the closed spinner and the open list receive the identical view. That sharing causes two separate faults, and they need to be solved together.

The first fault is the parent. A view can belong to only one ViewGroup, and adding it to a second one raises IllegalStateException. With the first entry selected, the spinner holds mHeaderView as its child. When the list opens and lays out position 0, it is given that same child and tries to add it while it still has a parent. The second fault is the click handling. The branch puts empty click listeners on both the text and the layout, which makes them clickable, so they consume the touch. In the list that is intended, because it keeps the header from being chosen. In the closed spinner it means the tap never reaches the spinner, whose own click handling is what opens the list.

Fixing only one of these would be poor. If I just let taps through, the user would reach the parent conflict more easily. If I just separate the views, a tap on the closed header would still do nothing. Both come from treating the two places as one, so the adapter should stop keeping a header, and only the drop-down should get the click-swallowing behaviour.

The obvious alternative is two fields, one header for the closed state and one for the list. I reject it because the popup probably builds a fresh list view each time it opens, so a kept drop-down header could still be attached to the previous list on the second opening. Detaching the header from its old parent before returning it is worse: it would pull the child out of the closed spinner while that is still on screen. Following the normal convertView contract avoids both problems, since a container only gets back a view it already had.

That contract needs a way to tell a header from a normal row. Rows carry a ViewHolder tag and headers carry none, so in the position 0 branch a non-null convertView without a tag can be reused, and anything else leads to a new inflation of the same layout, spinner_view_ll. I inflate through _activity, which is the activity the constructor uses for the header today, and not through the static inflater that all instances share. The text is still set on every call, so a reused header picks up changed contents.

Take a list holding "City" and "Minsk" with position 0 selected. Today getView(0, null, parent) and getDropDownView(0, null, parent) both return mHeaderView, so the second container gets a view that has a parent. With the new code they return two different layouts, each reading "City", and only the second one has click listeners. If the list then hands its header back as convertView for position 0, it receives that same object again. If it hands over a tagged row that showed "Minsk", a new header is inflated, so a row never turns into a header and never picks up the empty listeners.

The listeners move to getDropDownView, which applies them for position 0 after getSView returns. Setting them again on a reused header is harmless. The comment at the top describes a header made in the constructor, so it has to change too. The constructor's signature stays as it is, and ReplyActivity, which creates this adapter with an activity and a list, needs no change.

A test should pin that the two methods return distinct views for position 0, that the closed header is not clickable while the drop-down one is, and that an untagged convertView is reused but a tagged one is not. It should also open the list twice with the first entry selected, because a kept drop-down header could pass the first opening and fail the second.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a list of strings. Position 0 is always drawn with one header view made in
- * the constructor, and every other position uses a recycled row whose text is set through a
+ * Spinner adapter over a list of strings. Position 0 is always drawn with an untagged header view
+ * that is never shared between the closed spinner and its drop-down,
+ * and every other position uses a recycled row whose text is set through a
  * ViewHolder. getView and getDropDownView both go through getSView, so the closed spinner and its
  * drop-down look alike. clearList replaces the contents in place and asks the spinner to redraw.
  */
@@ -23,7 +24,6 @@
 
 public class CityAdapter extends ArrayAdapter<String> {
     public Activity _activity;
-    private final LinearLayout mHeaderView;
     /**
      * Each CityAdapter instance holds its own list; the inflater is static and shared by all
      * instances.
@@ -45,8 +45,6 @@
         // No list is passed to super, so getCount and getItem are overridden below to read
         // LocationList directly.
         super(activity, R.layout.spinner_view);
-        mHeaderView = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.spinner_view_ll, null);
         _activity = activity;
         LocationList = locationLists;
         _inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -81,25 +79,36 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getSView(position,convertView);
+        View dropDownView = getSView(position,convertView);
+        // Only the drop-down header swallows clicks, which keeps it non-selectable. In the closed
+        // spinner a click has to reach the spinner itself, because that is what opens the list.
+        if (position == 0) {
+            View.OnClickListener ignoreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            };
+            dropDownView.findViewById(R.id.tvSpinner).setOnClickListener(ignoreClick);
+            dropDownView.setOnClickListener(ignoreClick);
+        }
+        return dropDownView;
     }
 
     private View getSView(int position,View convertView){
-        // The first entry is shown as a non-selectable header
+        // The first entry is shown as a header. The closed spinner and its drop-down can show it at
+        // the same time and a view has only one parent, so no header is kept here. Rows carry a
+        // ViewHolder tag and headers carry none, so an untagged convertView is a header to reuse.
         if (position == 0) {
-            TextView headerText = (TextView) mHeaderView.findViewById(R.id.tvSpinner);
+            LinearLayout headerView;
+            if (convertView != null && convertView.getTag() == null) {
+                headerView = (LinearLayout) convertView;
+            } else {
+                headerView = (LinearLayout) LayoutInflater.from(_activity)
+                        .inflate(R.layout.spinner_view_ll, null);
+            }
+            TextView headerText = (TextView) headerView.findViewById(R.id.tvSpinner);
             headerText.setText(LocationList.get(position));
-            headerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            mHeaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            return mHeaderView;
+            return headerView;
         }
 
         try {
